Wheel size is stored and read as a circumference in millimetres. The default is 2104. The only wheel limits defined here are diameters (400 to 800 mm), so nothing says which circumferences are acceptable. A mistyped preference such as 21040, or a zero, would pass straight through as equipment data. I want circumference limits that follow automatically from the existing diameter limits. I also want a single shared way to check a circumference and to fall back to the default when it is out of range, so every caller gets the same answer.

This class is where sport-specific limits live. For slopes it already follows a pattern: the vertical acceleration limits are not typed in as numbers but computed from the slope limits when the class loads, and the header comment says so. Wheel size does not follow that pattern. The class defines MAX_WHEEL_DIAMETER_MM as 800 and MIN_WHEEL_DIAMETER_MM as 400, but the default wheel value, DEFAULT_TOOL_WHEELCIRC_VALUE at 2104F, is a circumference. As far as I know of the program, the wheel size preference is read as a float with that circumference as the fallback and handed to the equipment unchanged. So the unit callers actually deal with has no range at all here.

The cause is simply a unit mismatch. The limits are in diameter and the data is in circumference. Every caller that wants to reject a nonsense value has to do the π × d conversion itself, and a caller that skips it gets no protection. Nothing stops a stored 21040 or 0 from becoming a wheel circumference, and either would badly distort speed from wheel rotation.

I will derive MIN_WHEEL_CIRC_MM and MAX_WHEEL_CIRC_MM from the diameter constants as (float) (Math.PI * diameter), the same way the vertical accelerations are derived from the slopes. For 400 mm this gives about 1256.6371, and for 800 mm about 2513.2741. The other option the file suggests is typing the two circumferences as literals, as MAX_USER_EQUIP_WEIGHT_IMPERIAL is typed as a converted literal. I reject it because the two sets of limits would then drift apart as soon as someone changes a diameter. Deriving them keeps one source of truth. They must be declared after the diameter constants, because Java rejects a forward reference to a static field by its simple name in an initializer. That is why they go at the end of the wheel section.

Next to the constants I want a check, isValidWheelCirc(float), and a fallback, sanitizeWheelCirc(float). The fallback returns the value unchanged when it is valid and otherwise returns DEFAULT_TOOL_WHEELCIRC_VALUE. I am choosing a fallback rather than clamping to the nearest bound on purpose. A value like 21040 is almost certainly a typo, and clamping it to 2513.3 would silently produce a plausible-looking but wrong wheel. The default is a known sensible size. I am also adding isValidWheelDiameter(int) so the diameter limits, which are inclusive bounds, have the same kind of check. These all belong to this class's job of stating physical limits and are not generic helpers.

The edge cases are mostly in the comparisons. I write the check as wheelCircMm >= MIN_WHEEL_CIRC_MM && wheelCircMm <= MAX_WHEEL_CIRC_MM, so both bounds are inclusive, matching how the diameter limits read. NaN fails both comparisons and is rejected without a special case. Positive infinity fails the upper bound, negative infinity and zero fail the lower one. The default 2104 lies inside the derived range, so the fallback always returns a valid value. I document that requirement on the default itself, so anyone changing the default or a diameter limit sees the dependency.

Two examples. Take a stored circumference of 21040. Today nothing in this class can judge it, so it goes through as 21040. With the new lines, isValidWheelCirc(21040F) is false because 21040 exceeds about 2513.27, and sanitizeWheelCirc(21040F) returns 2104. Take 2096, a common road size. Today it goes through, and under the new lines it is valid and comes back as 2096. A value of exactly (float) (Math.PI * 400) sits on the lower bound and is accepted.

Nothing existing changes value or name. MAX_SPEED, the slope limits, DEFAULT_KA_VALUE, DEFAULT_CR_VALUE, DEFAULT_TOOL_WEIGHT_VALUE, DEFAULT_TOOL_WHEELCIRC_VALUE and REST_SPORT_ID stay exactly as they are. Every current caller still compiles and reads the same numbers. The only other things to mend are comments. The header says the vertical acceleration limits are derived at load time, and it should now mention that the wheel circumference limits are derived the same way. The default circumference gets a note about the range it must stay within.

Wiring the fallback into the place that reads the wheel size preference is a separate step in another class. That code probably should call sanitizeWheelCirc on the stored value, but that still has to be checked against how the preference screen validates input, so I leave callers as they are here.

A test should pin down a few things. The derived bounds should equal π times the diameter limits within float tolerance. Both bounds should be accepted and the values just outside them rejected. NaN, zero and both infinities should be rejected. sanitizeWheelCirc should return 2104 for 21040 and return 2096 unchanged. The default should itself pass isValidWheelCirc, which guards against a future change to either the default or the diameters that breaks the fallback. For diameters, 400 and 800 should pass while 399 and 801 fail.

@@ -1,7 +1,8 @@
 /*
  * Holds sport-specific physical limits and defaults. The vertical acceleration limits are derived
  * from the slope limits and base accelerations when the class loads, so changing one of those also
- * changes them.
+ * changes them. The wheel circumference limits are derived from the wheel diameter limits in the
+ * same way.
  */
 package ch.bribedex.sphmtb;
 
@@ -54,6 +55,10 @@
 	// Ka value for conversion
 	public final static float DEFAULT_KA_VALUE = (float)(0.132165);
 	// Default values
+	/**
+	 * Wheel circumference in millimetres. It must lie between MIN_WHEEL_CIRC_MM and
+	 * MAX_WHEEL_CIRC_MM, as sanitizeWheelCirc falls back to it for values outside that range.
+	 */
 	public final static float DEFAULT_TOOL_WHEELCIRC_VALUE = 2104F;
 	public final static float DEFAULT_TOOL_WEIGHT_VALUE = 10F;
 	public static final boolean DEFAULT_SPEED_FROM_CADENCE_SENSOR_VALUE = false;
@@ -79,4 +84,35 @@
 	// Wheel diameter limits
 	public static final int MAX_WHEEL_DIAMETER_MM = 800;
 	public static final int MIN_WHEEL_DIAMETER_MM = 400;
+	/**
+	 * Wheel circumference limits (mm), derived from the diameter limits as π × d:
+	 * π × 400 ≈ 1256.6 and π × 800 ≈ 2513.3.
+	 */
+	public static final float MIN_WHEEL_CIRC_MM = (float) (Math.PI * MIN_WHEEL_DIAMETER_MM);
+	public static final float MAX_WHEEL_CIRC_MM = (float) (Math.PI * MAX_WHEEL_DIAMETER_MM);
+
+	/**
+	 * Tells whether a wheel diameter in millimetres lies within the wheel diameter limits,
+	 * both inclusive.
+	 */
+	public static boolean isValidWheelDiameter(int wheelDiameterMm) {
+		return wheelDiameterMm >= MIN_WHEEL_DIAMETER_MM && wheelDiameterMm <= MAX_WHEEL_DIAMETER_MM;
+	}
+
+	/**
+	 * Tells whether a wheel circumference in millimetres lies within the wheel circumference
+	 * limits, both inclusive. NaN and infinite values are never valid.
+	 */
+	public static boolean isValidWheelCirc(float wheelCircMm) {
+		return wheelCircMm >= MIN_WHEEL_CIRC_MM && wheelCircMm <= MAX_WHEEL_CIRC_MM;
+	}
+
+	/**
+	 * Returns the given wheel circumference if it is valid, otherwise
+	 * DEFAULT_TOOL_WHEELCIRC_VALUE. Out-of-range values are not clamped, as they are most likely
+	 * input mistakes rather than extreme wheels.
+	 */
+	public static float sanitizeWheelCirc(float wheelCircMm) {
+		return isValidWheelCirc(wheelCircMm) ? wheelCircMm : DEFAULT_TOOL_WHEELCIRC_VALUE;
+	}
 }
